The collection checks can report success after they have already put an error on the node. When a List, Set or Map expression names an element, key or value type that does not resolve, the unresolved-type error is recorded, but the check still returns true as long as no visibility error turns up. The expression constructors therefore carry on as if the types were fine. A failed check should return false whenever it has recorded an error, whichever kind it is. The errors reported, and their order, should stay the same.

Today validateCollection does two things in sequence. It asks UnresolvedErrorCalculator for errors on the whole type list and passes the result straight to markInvalid on the node. It then asks Visibility for visibility errors on the same list. Only the second result decides the return value. The inline comment says so openly: unresolved-type errors are recorded but do not end the method, and only a visibility error makes it return false.

That asymmetry is the weakness. The method's result is how every caller decides whether to go on. The list and map constructors wrap validateList or validateMap in an if with a negation, and the set constructors do the same with validateCollection directly. A node that has just been marked invalid because its element type cannot be resolved is therefore reported as valid. Whatever the caller does next, it does with a type it could not resolve. At best that is wasted work. At worst it produces follow-on errors that bury the real one.

Take new List<Foo>() where Foo does not exist. Under the present lines, getErrors returns one unresolved-type message and it is recorded on the node. The visibility calculation probably yields nothing for a type it cannot find, so validateCollection returns true. validateList then runs validateTypeIsNotSObjectBeforeV164. Foo is not equivalent to TypeInfos.SOBJECT, so that returns true too, and the caller proceeds. Under the new lines the same message is recorded, validateCollection returns false, validateList stops at its first if and returns false, and the caller stops.

I want the contract to be simple: each of these methods returns false exactly when it has added an error to the node. validateTypeIsNotSObjectBeforeV164 already works that way, and so does the visibility branch. Only the unresolved branch breaks the rule. So I bring both branches into one shape. I add a small private helper that takes an error list, records it on the node if the list is not empty, and reports whether the list was empty. validateCollection calls it once for the unresolved errors and once for the visibility errors, and returns the conjunction.

One alternative suggests itself: return false right after the unresolved errors and skip the visibility calculation. That would be shorter, but it changes what gets reported. Take Map<Foo, Bar>, where Foo is unresolved and Bar exists but is private to another class. Today that map reports both the unresolved error for Foo and the visibility error for Bar, and the second already makes the method return false. Stopping early would silently drop the Bar message. The task is about the return value, not the diagnostics, so I keep the visibility calculation running over the full list as it does now. For that map the errors stay the same and stay in the same order, unresolved first, and the result stays false.

Another option is to filter the unresolved types out before asking Visibility. That might be cleaner in principle, but it could change which visibility messages appear for an unresolved type. Nothing in the task asks for that, so I leave the list passed to calculateTypeVisibilityErrors as it is.

The helper also stops calling markInvalid with an empty list. The present code does that on every successful path, because the unresolved errors are passed through unconditionally. That is probably a no-op, since otherwise every collection expression would already be marked invalid. Guarding on isEmpty makes the intent explicit and costs nothing. I keep the helper private and keep all three public signatures unchanged. The callers compile as they are, and their only observable difference is the new false for unresolved types, which is the point.

The effect on validateList and validateMap follows with no change to their bodies. Both already stop when validateCollection fails, so an unresolved element or value type no longer reaches the SObject version check. That loses nothing. An unresolved type cannot be equivalent to the generic SObject type, so the check could only ever have returned true for it. The key-only exemption in validateMap stays as it is: the key and value go into validateCollection together, and only the value type gets the SObject check.

Several comments become false or incomplete and have to change with the code. The inline comment in validateCollection describes exactly the behaviour I am removing, so it goes, and a shorter one explains why visibility still runs after an unresolved error. The file header says validateList and validateMap stop when validateCollection fails. That remains true, but it should also say what makes validateCollection fail and state the "false exactly when an error was recorded" rule. The comment inside validateMap says an error on either type marks the node. I extend it to say the method stops there, including for an unresolved key or value. I also give the three public methods short Javadoc stating the contract, and I note on the private SObject check that it is only reached once the type is resolved and visible.

Edge cases, in turn. If the type list is empty, both error lists are probably empty, and the result is true as before. If everything resolves and is visible, the result is true, and now no markInvalid call is made at all. If a type is resolved but not visible, the visibility error is recorded and the result is false, as today. If a type is unresolved, the unresolved error is recorded and the result is now false. If both problems occur, both are recorded in the present order, with false as before. The version gate is untouched. For new List<SObject>() in a code unit below V164, the result is still false with the invalid.sobject.list label, and at V164 or later it is still true.

A test should pin down four things. An unresolved element type in a list, set or map expression makes the check return false while recording the same unresolved message as before. A map with an unresolved key and an invisible value still gets both messages, in that order. A fully resolved and visible type list returns true with no errors on the node. And the generic SObject list below V164 still fails with the same label. A test at the caller level should confirm that a new List of an unknown type no longer proceeds past its validation step.

@@ -3,8 +3,9 @@
  * Each type must be resolved and visible from the referencing type. The list element type or map
  * value type may not be the generic SObject type in code units whose version is below V164.
  * validateList and validateMap both run validateCollection first and stop if it fails, then run
- * the SObject version check on one type. Errors go onto the node passed in, through the validation
- * scope.
+ * the SObject version check on one type. validateCollection fails when any type is unresolved or
+ * not visible. Errors go onto the node passed in, through the validation scope, and every method
+ * here returns false exactly when it has put an error there.
  */
 package apex.jorje.semantic.ast.expression;
 
@@ -27,6 +28,12 @@
  */
 class CollectionExpressionUtils {
 
+    /**
+     * Checks that every type in {@code typesToCheck} is resolved and visible from
+     * {@code referencingType}. Unresolved-type errors and visibility errors are both recorded on
+     * {@code nodeToAddErrorsTo}, in that order, and the method returns false if either kind was
+     * found, so a caller that stops on false never carries on with a type it could not resolve.
+     */
     public static boolean validateCollection(
             TypeInfo referencingType,
             List<TypeInfo> typesToCheck,
@@ -35,32 +42,48 @@
 
         // check for unresolved types
         List<String> unresolvedErrors = UnresolvedErrorCalculator.getErrors(typesToCheck);
-        // Unresolved-type errors are recorded here but do not end the method; only a visibility
-        // error below makes it return false.
-        validationScope.getErrors().markInvalid(nodeToAddErrorsTo, unresolvedErrors);
+        boolean resolved = recordErrors(validationScope, nodeToAddErrorsTo, unresolvedErrors);
 
-        // and visibility of types
+        // and visibility of types; this still runs when some types are unresolved so that a
+        // visibility problem with another type is reported in the same pass
         List<String> visibilityErrors = Visibility.calculateTypeVisibilityErrors(
                 validationScope.getSymbols().getAccessEvaluator(),
                 referencingType,
                 typesToCheck,
                 validationScope.isTestMethod()
         );
-        if (!visibilityErrors.isEmpty()) {
-            validationScope.getErrors().markInvalid(nodeToAddErrorsTo, visibilityErrors);
-            return false;
+        boolean visible = recordErrors(validationScope, nodeToAddErrorsTo, visibilityErrors);
+
+        return resolved && visible;
+    }
+
+    /**
+     * Records {@code errors} on the node if there are any, and reports whether there were none.
+     */
+    private static boolean recordErrors(ValidationScope validationScope,
+            AstNode nodeToAddErrorsTo,
+            List<String> errors) {
+        if (errors.isEmpty()) {
+            return true;
         }
 
-        return true;
+        validationScope.getErrors().markInvalid(nodeToAddErrorsTo, errors);
+        return false;
     }
 
+    /**
+     * Checks the key and value types of a Map expression. Returns false, with the errors recorded
+     * on {@code nodeToAddErrorsTo}, if either type is unresolved or not visible, or if the value
+     * type is the generic SObject type in a code unit below V164.
+     */
     public static boolean validateMap(TypeInfo referencingType,
                                       TypeInfo keyType,
                                       TypeInfo valueType,
                                       ValidationScope validationScope,
                                       AstNode nodeToAddErrorsTo) {
-        // Key and value types are checked together, so an error on either marks the node. Only the
-        // value type gets the SObject check below, so a generic SObject key passes.
+        // Key and value types are checked together, so an error on either, including an unresolved
+        // key or value, marks the node and stops here. Only the value type gets the SObject check
+        // below, so a generic SObject key passes.
         if(!validateCollection(referencingType, Lists.newArrayList(keyType, valueType), validationScope, nodeToAddErrorsTo)) {
             return false;
         }
@@ -73,6 +96,11 @@
                 I18nSupport.getLabel("invalid.sobject.map"));
     }
 
+    /**
+     * Checks the element type of a List expression. Returns false, with the errors recorded on
+     * {@code nodeToAddErrorsTo}, if the type is unresolved or not visible, or if it is the generic
+     * SObject type in a code unit below V164.
+     */
     public static boolean validateList(TypeInfo referencingType,
                                       TypeInfo elementType,
                                       ValidationScope validationScope,
@@ -92,7 +120,8 @@
     /**
      * Fails only when both conditions hold: the type is equivalent to the generic SObject type,
      * and V164 is greater than the referencing code unit's version. A generic SObject element in a
-     * code unit at V164 or later passes, as does any other element type at any version.
+     * code unit at V164 or later passes, as does any other element type at any version. It is
+     * only reached once validateCollection has passed, so the type is resolved and visible.
      */
     private static boolean validateTypeIsNotSObjectBeforeV164(TypeInfo type,
             TypeInfo referencingType,
